The schedule-change tests only ever move tomorrow's lesson to another hour of the same day, and only ever repeat the same kind of change on a lesson already changed. A move that lost its date, or a leave accepted for a lesson that has already been moved, would go unnoticed. Please cover moving a lesson to a different day, asking leave for a moved lesson, and moving a lesson that is on leave. A refused change should show the server's message, show no success dialog, and leave the lesson at the time it had. Every existing check stays.

The adjust test drives the screen to a same-day move. It first picks entry 1 for the new time, then opens the chooser again and picks entry 0, and from there every assertion is about `tomorrow`. The stored lesson is looked up with `lessonOn(tomorrow, 8)`, so the date never differs from the one the lesson started with. Only the hour is really under test.

That leaves a concrete hole. Suppose today is 14 June, so the lesson sits at 15 June 00:00. The present steps end with the label "06月15日", hours "08:00-09:00", and a stored lesson at 15 June 08:00. If the screen always sent the lesson's own day and ignored the chosen one, all of those values would come out the same and the test would pass.

With a move that ends on entry 1, the same faulty screen is caught. The label has to read "06月16日" and the lesson has to turn up at 16 June 08:00. A request carrying 15 June never produces that lesson, so the wait on it fails. The comment beside the second choice says the offered days run from the lesson on, and entry 0 is asserted to be tomorrow, so entry 1 is the following day.

The intermediate pick in the existing test is worth using too. At the moment nothing looks at the screen after entry 1 is chosen, so I can only tell that the second choice ends up right. Asserting the day after tomorrow there shows that the later pick of entry 0 really replaces an earlier choice, not that the label was sitting on its first value all along.

There is also the old time. The present test finds the lesson at its new hour with the same id, but it never asks whether something is still stored at midnight. A course list that kept the old row next to the new one would pass. I want both move tests to assert that the old opening time holds nothing, and the other-day test to check in addition that nothing landed at 08:00 on the old day, which is what a half-applied move would leave.

The second hole is in how refusals are exercised. The adjust test saves the same adjustment twice, and the leave test asks for the same leave twice; both expect "该课程已调整". Neither crosses over. The message is worded as "already adjusted" even for a repeated leave, so the server probably keeps one mark per lesson whatever the kind of change. That is an inference from the message, and it is exactly the rule the crossed cases should pin down.

So I add two crossed cases. In one, the lesson is moved to 08:00 and then leave is asked for it. In the other, leave is granted first and then a move is tried. The first also lets me check what the leave screen offers: the existing format is "请假时间 06月15日 00:00-23:59" for the untouched lesson in my example, and after the move it should be "请假时间 06月15日 08:00-09:00". That ties the leave picker to the reloaded course list and not to stale hours.

In the other direction, the adjust screen must still offer the lesson that is on leave, otherwise there is nothing to pick and the refusal never happens. The leave test already picks that lesson again after a granted leave, so the leave chooser keeps offering it. The adjust chooser probably reads the same lessons, but that still has to be checked when the test is run.

A refusal should mean more than a toast. Today the wait on the latest toast is the last statement in both tests, so a screen that showed the message and also announced success would pass. I gather the refusal into `assertRefused`: it clears the remembered dialog, saves, waits for the message, and then asserts that no alert dialog appeared. Clearing first matters because the preceding successful change has left its own dialog as the latest one.

After a refused crossed change I choose the class again and look the lesson up at the time it had before. `chooseClassWithLesson` does this: it chooses the class, waits for a lesson at the given day and hour, and compares the schedule id. Since the row is already stored before that point, the wait can succeed at once, so the strength of this check depends partly on how far `chooseClass` waits for the reload. For the lesson on leave I also assert that 08:00 is empty.

I considered simply writing the new cases out in full in the manner of the existing ones. Each would repeat the reason, the two choosers, the save and the wait for the dialog, and the interesting step would be buried. `fillAdjust` and `fillLeave` open a screen from the hub and make every choice, leaving only the save to the caller, so the crossed tests read as one change followed by the other. A single parameterised test would be the other option, but the two screens ask for different things and the expected values differ, so it would mostly be branches.

The existing tests keep their step-by-step openings, because the missing-choice messages are checked between those steps and a helper that fills everything would skip them. Where their endings coincide with the helpers they use them. The success ending becomes `assertSaved`, which saves, waits for the dialog and compares its message with "调课成功" or "请假成功". The leave test still clicks "确定" and still requires the screen to finish.

The helpers that call `pick` take or create the concrete activity types, matching how `pick` is called now, while the ones that only need `findViewById` accept a plain `Activity`. The hub is typed as `MainActivity`, as in the adjust test. The only new import is `assertNull`. The class comment also needs a few words, since the file now covers how the two changes exclude each other.

What the result pins down is then fairly complete for these two screens: the chosen day is shown and stored, the old time is vacated, the lesson keeps its id, a moved lesson is offered for leave at its new hours, and the second change is refused whichever came first. If a crossed case turns out to be accepted, that is a question about the server's rule to settle deliberately and not a reason to soften the assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenvavan.wlxteacher.OldApp.*;
 import static com.fenvavan.wlxteacher.TestApp.click;
@@ -45,7 +46,8 @@
 
 /**
  * The older screens' schedule changes from the per-class hub's "more" menu (adjust a lesson, the
- * teacher's leave) and a lesson's content with its pictures, against the older API's replacement.
+ * teacher's leave, the one refused after the other) and a lesson's content with its pictures,
+ * against the older API's replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScheduleChangesTest {
@@ -71,6 +73,57 @@
         long opening = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
         return WLXGreenDaoUtil.getScheduleDao().queryBuilder().where(wlx_scheduleDao.Properties.Grade_id.eq(GRADE),
                 wlx_scheduleDao.Properties.Opening_date.eq(opening)).unique();
+    }
+
+    /** Chooses the class anew and waits for the given lesson at the given time in the course list. */
+    private static MainActivity chooseClassWithLesson(LocalDate day, int hour, String lesson) throws Exception {
+        MainActivity hub = chooseClass(GRADE, TITLE);
+        waitFor(() -> lessonOn(day, hour) != null);
+        assertEquals(lesson, lessonOn(day, hour).getSchedule_id());
+        return hub;
+    }
+
+    /** The adjust screen with all choices made: the upcoming lesson, to 08:00 of the n-th day from it. */
+    private static WLXAdjustLessonActivity fillAdjust(MainActivity hub, int day) throws Exception {
+        WLXAdjustLessonActivity adjust = change(hub, R.id.tv_adjust_pop, WLXAdjustLessonActivity.class);
+        ((RadioButton) ((RadioGroup) adjust.findViewById(R.id.flowRadioGroup)).getChildAt(1)).performClick();
+        click(adjust.findViewById(R.id.choose_adjust_lesson));
+        pick(adjust, 0);
+        click(adjust.findViewById(R.id.choose_adjust_lesson_to));
+        pick(adjust, day);
+        return adjust;
+    }
+
+    /** The leave screen with all choices made, for the upcoming lesson. */
+    private static ClazzLeaveActivity fillLeave(MainActivity hub) throws Exception {
+        ClazzLeaveActivity leave = change(hub, R.id.tv_leave_pop, ClazzLeaveActivity.class);
+        ((RadioButton) ((RadioGroup) leave.findViewById(R.id.rg_leave)).getChildAt(0)).performClick();
+        click(leave.findViewById(R.id.rl_time_select));
+        pick(leave, 0);
+        return leave;
+    }
+
+    /** The adjust screen shows 08:00-09:00 of the given day as the lesson's new time. */
+    private static void assertNewTime(Activity adjust, LocalDate day) {
+        View to = adjust.findViewById(R.id.choose_adjust_lesson_to);
+        assertEquals(String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth()),
+                ((TextView) to.findViewById(R.id.top)).getText().toString());
+        assertEquals("08:00-09:00", ((TextView) to.findViewById(R.id.bottom)).getText().toString());
+    }
+
+    /** Saves a change the server takes: the dialog with the given message. */
+    private static void assertSaved(Activity screen, String message) throws Exception {
+        click(screen.findViewById(R.id.tv_save));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Saves a change to a lesson changed before: the server's message and no dialog. */
+    private static void assertRefused(Activity screen) throws Exception {
+        ShadowAlertDialog.reset();
+        click(screen.findViewById(R.id.tv_save));
+        waitFor(() -> "该课程已调整".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Moving tomorrow's lesson to 08:00 of the same day: the missing choices first, then the pickers. */
@@ -90,26 +143,34 @@
         pick(adjust, 0);
         click(adjust.findViewById(R.id.choose_adjust_lesson_to));
         pick(adjust, 1);
+        assertNewTime(adjust, tomorrow.plusDays(1));
         // a second choice offers the same 30 days from the lesson on
         click(adjust.findViewById(R.id.choose_adjust_lesson_to));
         ViewGroup content = adjust.findViewById(android.R.id.content);
         assertEquals(WLXWheelViewUtils.COUNT - 1, first(content.getChildAt(content.getChildCount() - 1), NumberPicker.class).getMaxValue());
         pick(adjust, 0);
-        View to = adjust.findViewById(R.id.choose_adjust_lesson_to);
-        assertEquals(String.format("%02d月%02d日", tomorrow.getMonthValue(), tomorrow.getDayOfMonth()),
-                ((TextView) to.findViewById(R.id.top)).getText().toString());
-        assertEquals("08:00-09:00", ((TextView) to.findViewById(R.id.bottom)).getText().toString());
-        click(adjust.findViewById(R.id.tv_save));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("调课成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // the course list shows the lesson at its new hour
-        chooseClass(GRADE, TITLE);
-        waitFor(() -> lessonOn(tomorrow, 8) != null);
-        assertEquals(lesson, lessonOn(tomorrow, 8).getSchedule_id());
+        assertNewTime(adjust, tomorrow);
+        assertSaved(adjust, "调课成功");
+        // the course list shows the lesson at its new hour, and only there
+        chooseClassWithLesson(tomorrow, 8, lesson);
+        assertNull(lessonOn(tomorrow, 0));
         // a lesson changed once is not changed again: the server's message
-        ShadowAlertDialog.reset();
-        click(adjust.findViewById(R.id.tv_save));
-        waitFor(() -> "该课程已调整".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(adjust);
+    }
+
+    /** Moving tomorrow's lesson to 08:00 of the day after: nothing stays on its old day. */
+    @Test
+    public void adjustLessonToAnotherDay() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate dayAfter = tomorrow.plusDays(1);
+        MainActivity hub = chooseClass(GRADE, TITLE);
+        String lesson = lessonOn(tomorrow, 0).getSchedule_id();
+        WLXAdjustLessonActivity adjust = fillAdjust(hub, 1);
+        assertNewTime(adjust, dayAfter);
+        assertSaved(adjust, "调课成功");
+        chooseClassWithLesson(dayAfter, 8, lesson);
+        assertNull(lessonOn(tomorrow, 0));
+        assertNull(lessonOn(tomorrow, 8));
     }
 
     /** The teacher's leave for tomorrow's lesson: the missing choices first, then the picker. */
@@ -127,18 +188,39 @@
         pick(leave, 0);
         assertEquals(String.format("请假时间 %02d月%02d日 00:00-23:59", tomorrow.getMonthValue(), tomorrow.getDayOfMonth()),
                 ((TextView) leave.findViewById(R.id.tv_leave_date)).getText().toString());
-        click(leave.findViewById(R.id.tv_save));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("请假成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSaved(leave, "请假成功");
         click(TestApp.findText(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), "确定"));
         assertTrue(leave.isFinishing());
         // the server keeps the leave: the same lesson again gets its message
-        ClazzLeaveActivity again = change(chooseClass(GRADE, TITLE), R.id.tv_leave_pop, ClazzLeaveActivity.class);
-        ((RadioButton) ((RadioGroup) again.findViewById(R.id.rg_leave)).getChildAt(0)).performClick();
-        click(again.findViewById(R.id.rl_time_select));
-        pick(again, 0);
-        click(again.findViewById(R.id.tv_save));
-        waitFor(() -> "该课程已调整".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(fillLeave(chooseClass(GRADE, TITLE)));
+    }
+
+    /** A moved lesson is offered for leave at its new hours, but the server takes no second change. */
+    @Test
+    public void leaveForAdjustedLesson() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        MainActivity hub = chooseClass(GRADE, TITLE);
+        String lesson = lessonOn(tomorrow, 0).getSchedule_id();
+        assertSaved(fillAdjust(hub, 0), "调课成功");
+        ClazzLeaveActivity leave = fillLeave(chooseClassWithLesson(tomorrow, 8, lesson));
+        assertEquals(String.format("请假时间 %02d月%02d日 08:00-09:00", tomorrow.getMonthValue(), tomorrow.getDayOfMonth()),
+                ((TextView) leave.findViewById(R.id.tv_leave_date)).getText().toString());
+        assertRefused(leave);
+        chooseClassWithLesson(tomorrow, 8, lesson);
+    }
+
+    /** A lesson on leave is not moved either: it stays at its time. */
+    @Test
+    public void adjustLessonOnLeave() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        MainActivity hub = chooseClass(GRADE, TITLE);
+        String lesson = lessonOn(tomorrow, 0).getSchedule_id();
+        assertSaved(fillLeave(hub), "请假成功");
+        WLXAdjustLessonActivity adjust = fillAdjust(chooseClassWithLesson(tomorrow, 0, lesson), 0);
+        assertNewTime(adjust, tomorrow);
+        assertRefused(adjust);
+        chooseClassWithLesson(tomorrow, 0, lesson);
+        assertNull(lessonOn(tomorrow, 8));
     }
 
     /** Tomorrow's lesson (row 1 of the course list) gets its content and a picture from the gallery, from the classroom detail. */
